Screens that depend on the content guide selection have no way to learn that it changed. The current edition, the guide language and the guide locale can each be set at any moment, yet only a freshly loaded guide is announced, so a screen showing the old choice stays stale until it happens to read again. Let callers observe the selection in effect: the present one on subscribing, then each real change, whether from a setting or a load. Callers should also be able to change language and locale together without observers passing through a mismatched pair. Existing accessors keep working.

The selection a reader sees has three parts: currentEdition, contentGuideLanguage and contentGuideLocale. Today currentEdition is a plain property, so assigning it replaces the value and tells nobody. The two setters for language and locale open an editor, remove or put one key, call apply() and return. The only announcement is guideSubject.set in the loading chain, and that happens only when a valid guide has arrived.

That leaves a real gap. EditionPickerFragment assigns currentEdition directly and also calls fetchContentGuide, while GuideSwitch reads getCurrentEdition when it needs it. Anything that wants to follow the choice has to poll, or treat a guide load as a stand-in for a settings change. The stand-in fails when only a preference changes, and it also fails when the load yields no guide, because the doOnNext block returns early in that case.

I want one stream, selectionChanges, that emits a Selection holding the edition, the language and the locale. One stream suits this better than three, since a screen that draws the guide probably needs all three values and would otherwise have to combine them itself. Reusing guideSubject is the other obvious route, but it carries a ConfigContentGuideHolder and means that a guide was loaded. Setting it for a language change would tell existing subscribers something untrue.

Behind the stream I put a BehaviorSubject of Unit instead of a subject of Selection. The signal says only that something may have changed, and the map step reads the three properties on delivery. Two things follow. Creating the object does not touch the preferences, and a late subscriber gets the values as they are when it subscribes, even if the device language has moved on since the last signal. The price is that a change in the system language alone raises no signal, so a subscriber already attached sees it at the next one. I accept that, because no setter here takes part in such a change.

The setters and the load can run on different threads: SettingsFragment moves its result to the main thread, which suggests that loading happens elsewhere. A bare subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). This also covers a subscriber that changes a setting while handling an emission, since the nested signal is queued and delivered afterwards. Emissions arrive on whichever thread made the change, and the comment on the stream says so, because a screen must switch threads itself.

distinctUntilChanged keeps the stream to real changes. Storing "fr" when "fr" is already in effect still writes the preference as before but emits nothing further. Selection is a data class, so two values are equal when their parts are. For the edition that depends on how ConfigEdition defines equality, which still has to be checked. If it compares by identity, each valid load produces one more emission with a freshly parsed edition. That is harmless, and it matches the fact that the edition object really was replaced.

In the loading chain, the assignment to currentEdition now signals by itself. It already comes after editions is assigned, so a subscriber that looks at editions while handling the emission finds the new list. The emission comes before guideSubject.set, so a subscriber that looks at the guide subject at that point still finds the earlier guide. I keep this order, because the existing comment promises guide subscribers that both properties are ready by the time the guide is published.

Take a picker that assigns edition A and then triggers a load whose guide flags edition B. Under the present lines currentEdition becomes A and then B, and only the guide itself is announced. Under the new lines a subscriber receives a Selection with A straight away and one with B when the guide arrives. If the guide flags no edition, the second Selection has a null edition, which agrees with the comment on the property. A rejected guide assigns nothing and so emits nothing.

Language and locale need extra care because they are two keys. Suppose "en" and "en_US" are stored and someone wants "de" and "de_DE". Going through the two setters gives an emission of "de" with "en_US" and then one of "de" with "de_DE". The first pair is a combination nobody asked for. setLanguageAndLocale puts both keys through one editor and signals once, so its own signal yields only the final pair. The two getters are still separate reads, so a signal from another thread could briefly combine the old language with the new locale. The signal that follows the write corrects it, and I do not think a lock is worth having for that.

Both setters and the joint one need the same store, clear and signal steps, so I move them into storeSettings, which takes key and value pairs. The keys are unchanged, and "use_system_default" still removes the key, so saved preferences keep their meaning. The signal has to follow apply(): the in-memory values are updated at once, and the map step therefore reads the new ones.

A test should pin down that subscribing gives the present selection immediately, that a repeated value emits nothing, and that the joint setter gives exactly one emission for a new pair. It should also clear a stored "fr" with "use_system_default" and expect the device language in the emitted Selection. A last case should load a valid guide and check that the selection carrying the flagged edition is emitted while editions already holds the new list.

@@ -4,6 +4,7 @@
  * picks the edition flagged as current, and publishes the guide on guideSubject. Parse errors are
  * logged and still reach subscribers. Language and locale settings are kept in the global shared
  * prefs, and setting "use_system_default" clears them so the getters fall back to system values.
+ * Changes to the current edition, the language or the locale are announced on selectionChanges.
  */
 package flipboard.service
 
@@ -15,6 +16,7 @@
 import json.JsonUtil
 import app.di.LocaleOverride
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
 import flipboard.service.GlobalPrefs.globalSharedPrefs
 
@@ -32,6 +34,26 @@
      */
     @JvmStatic
     var currentEdition: ConfigEdition? = null
+        set(value) {
+            field = value
+            selectionSignal.onNext(Unit)
+        }
+
+    /** The current edition with the language and locale in effect, system values included */
+    data class Selection(val edition: ConfigEdition?, val language: String, val locale: String)
+
+    // Only says that something may have changed; the values are read on delivery. Serialized
+    // because settings and loads can signal from different threads.
+    private val selectionSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the present selection on subscribing, then each change to it, on the thread that
+     * made the change.
+     */
+    @JvmStatic
+    val selectionChanges: Observable<Selection> = selectionSignal
+            .map { Selection(currentEdition, contentGuideLanguage, contentGuideLocale) }
+            .distinctUntilChanged()
 
     /** Loads and parses ConfigContentGuide, keeping it only when it has sections and editions */
     @JvmStatic
@@ -52,6 +74,7 @@
                 .doOnNext { meta ->
                     val configContentGuide = meta.value ?: return@doOnNext
                     editions = configContentGuide.editions
+                    // Assigned after editions, because this also emits on selectionChanges.
                     currentEdition = configContentGuide.editions.firstOrNull { it.currentEdition }
                     // Published after editions and currentEdition are set, so subscribers reading
                     // them see the new guide.
@@ -68,16 +91,9 @@
     var contentGuideLanguage: String
         get() = globalSharedPrefs.getString("content_guide_language", null) ?: Locale.getDefault().language
         set(value) {
-            val editor = globalSharedPrefs.edit()
-            // Removing the key makes the getter return Locale.getDefault().language again; any
+            // "use_system_default" makes the getter return Locale.getDefault().language again; any
             // other value, e.g. "fr", is stored and returned as is.
-            if (value == "use_system_default") {
-                editor.remove("content_guide_language")
-            } else {
-                editor.putString("content_guide_language", value)
-            }
-            // apply() updates the in-memory prefs at once and writes to disk in the background.
-            editor.apply()
+            storeSettings("content_guide_language" to value)
         }
 
     @JvmStatic
@@ -85,15 +101,33 @@
         get() = globalSharedPrefs.getString("content_guide_locale", null)
                 ?: LocaleOverride.getCurrentLocale()
         set(value) {
-            val editor = globalSharedPrefs.edit()
-            // Removing the key makes the getter fall back to LocaleOverride.getCurrentLocale().
+            // "use_system_default" makes the getter fall back to LocaleOverride.getCurrentLocale().
+            storeSettings("content_guide_locale" to value)
+        }
+
+    /**
+     * Sets language and locale in one step, so that selectionChanges does not pass through the
+     * new language with the old locale. Either may be "use_system_default".
+     */
+    @JvmStatic
+    fun setLanguageAndLocale(language: String, locale: String) {
+        storeSettings("content_guide_language" to language, "content_guide_locale" to locale)
+    }
+
+    private fun storeSettings(vararg settings: Pair<String, String>) {
+        val editor = globalSharedPrefs.edit()
+        for ((key, value) in settings) {
             if (value == "use_system_default") {
-                editor.remove("content_guide_locale")
+                editor.remove(key)
             } else {
-                editor.putString("content_guide_locale", value)
+                editor.putString(key, value)
             }
-            editor.apply()
         }
+        // apply() updates the in-memory prefs at once and writes to disk in the background, so
+        // the signal must come after it for subscribers to read the new values.
+        editor.apply()
+        selectionSignal.onNext(Unit)
+    }
 
     // </editor-fold>
 }
